The lazy-grid replay lambda is harder to check than it should be. Its constructor parameters have names like z, z2, i, i2 and composeNodeFactory, which differ from the fields they fill, such as flag1, changed and content. That makes it tedious to confirm that invoke forwards everything in constructor order. The derivation of the first two changed masks is also mixed into invoke, next to an unrelated unbox. I would like the constructor to read as a plain mapping of names and the mask rules to live in one documented place. Behaviour must stay exactly the same.

Today the class stores fourteen values in its constructor and replays them in invoke as a single AyatLazyGrid call. A comment in invoke warns that the arguments follow the constructor order exactly, so a new parameter has to go into both at the same position. That warning is only useful if a reader can line the two lists up. The constructor makes this hard. Its parameters are called lazyGridState, paddingValues, vertical, horizontal, z, z2, z3, composeNodeFactory, function1, i, i2 and i3. The fields they fill are called gridState, contentPadding, verticalArrangement, horizontalArrangement, flag1 to flag3, content, itemProvider and changed to changed3. Twelve of the fourteen assignments are therefore a translation from one name to another. Checking the forwarding order means carrying that translation in my head.

The simplest fix is to name every constructor parameter after its field, so each assignment reads as this.x = x. Java parameter names are not part of the binary or source interface for callers. Anything that constructs LazyGridLambda keeps passing the same fourteen positional arguments and gets the same object. The public field names stay exactly as they are, because other code may read them. I considered renaming the fields to the parameter names instead, but that could break readers of the public fields and would make things worse, since z and i say nothing.

The second awkward spot is invoke itself. It first unboxes obj2 and throws the result away. Then it computes two locals, iUpdateChangedFlags and iUpdateChangedFlags2, one with bit 0 forced on and one without. A comment placed between these covers both the unbox and the bit-0 rule, and the long call then uses the locals. The mask rules are also described a second time in the javadoc on the changed fields. I want each rule stated once, next to the code that applies it. I will move the two derivations into small private methods, firstChangedMask and secondChangedMask. Each gets a short comment, and the field javadoc will point at them instead of restating them. invoke then keeps the unbox with its own comment and makes the single forwarding call. That call passes the two method results where the locals used to go and this.changed3 as before.

I am deliberately not hoisting the Composer cast into a local or reshaping the call beyond replacing the two locals. The cast of obj stays inline in the argument list. The unbox of obj2 stays as the first statement, so a null or non-Number second argument still throws before anything else runs. In the old code the two updateChangedFlags calls ran before the cast was evaluated. Now they run while the arguments are evaluated, just after the cast. updateChangedFlags is probably a pure bit manipulation, so this shift in order has no observable effect. Even if obj is not a Composer, the ClassCastException is still thrown before AyatLazyGrid is entered.

The return value stays J_2.a. The third mask is still forwarded untouched as this.changed3, and the first eleven arguments are still the stored fields in constructor order.

Some concrete values show nothing changes. Take a stored changed of 0 and changed2 of 0. Before, invoke passes updateChangedFlags(0 | 1) = updateChangedFlags(1) and updateChangedFlags(0). After, firstChangedMask returns updateChangedFlags(1) and secondChangedMask returns updateChangedFlags(0), in the same argument slots. With changed of 6, both versions compute updateChangedFlags(7), because 6 | 1 is 7. With changed of 7, the bit is already set and both pass updateChangedFlags(7).

A test can pin this down by building the lambda with distinct values in every slot. For the flags, use a mix of true and false so a swapped boolean would show. For the masks, use a changed that is even and one that is odd. It should then assert that AyatLazyGrid receives them in constructor order and that the masks match updateChangedFlags(changed | 1), updateChangedFlags(changed2) and the raw changed3. A second test should pass null as the second argument and expect the same exception as today.

Nothing outside this class has to change. The constructor keeps its arity and parameter types, the fields keep their names, and invoke keeps its signature and result. The comments that become stale move with the code they describe: the mask explanation on the fields and in invoke, and the bit-0 example.

@@ -34,40 +34,51 @@
     public final a_2 content;
     public final Function1 itemProvider;
     /**
-     * changed gets bit 0 set before updateChangedFlags, changed2 goes through updateChangedFlags
-     * alone, and changed3 is passed on as stored.
+     * changed and changed2 become the first two masks AyatLazyGrid receives, through
+     * firstChangedMask and secondChangedMask, and changed3 is passed on as stored.
      */
     public final int changed;
     public final int changed2;
     public final int changed3;
 
-    public LazyGridLambda(GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, boolean z, boolean z2, boolean z3, a_2 composeNodeFactory, Function1 function1, int i, int i2, int i3) {
+    public LazyGridLambda(GridCells gridCells, LazyGridState gridState, Modifier modifier, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, boolean flag1, boolean flag2, boolean flag3, a_2 content, Function1 itemProvider, int changed, int changed2, int changed3) {
         this.gridCells = gridCells;
-        this.gridState = lazyGridState;
+        this.gridState = gridState;
         this.modifier = modifier;
-        this.contentPadding = paddingValues;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flag1 = z;
-        this.flag2 = z2;
-        this.flag3 = z3;
-        this.content = composeNodeFactory;
-        this.itemProvider = function1;
-        this.changed = i;
-        this.changed2 = i2;
-        this.changed3 = i3;
+        this.contentPadding = contentPadding;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalArrangement = horizontalArrangement;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+        this.content = content;
+        this.itemProvider = itemProvider;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The unbox discards its value and only throws on a null or non-Number second argument.
         ((Number) obj2).intValue();
-        // The unbox just above discards its value and only throws on a null or non-Number second
-        // argument. With bit 0 set here, a stored changed of 0 reaches updateChangedFlags as 1.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The arguments follow the constructor order exactly, so a new parameter has to go into
         // both at the same position.
-        AyatLazyGridKt.AyatLazyGrid(this.gridCells, this.gridState, this.modifier, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flag1, this.flag2, this.flag3, this.content, this.itemProvider, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.changed3);
+        AyatLazyGridKt.AyatLazyGrid(this.gridCells, this.gridState, this.modifier, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flag1, this.flag2, this.flag3, this.content, this.itemProvider, (Composer) obj, firstChangedMask(), secondChangedMask(), this.changed3);
         return J_2.a;
     }
+
+    /**
+     * Sets bit 0 of changed before updateChangedFlags, so a stored changed of 0 reaches it as 1.
+     */
+    private int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Passes changed2 through updateChangedFlags alone.
+     */
+    private int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
 }
